Copying one request builder into another should leave two builders whose URLs can be changed separately. Today that holds for the query parameters but not for the path: both builders end up with the very same list of path segments, so changing that list in place through one request also alters the other. Taking from a builder into itself is wrong as well, because its headers are added onto themselves. Make the path as independent as the query, and make taking from itself leave the builder exactly as it was. Copying between two different builders must otherwise give the same result as today.

takeFrom is meant to carry the parts of one builder over to another, and two cases break that. The first is the path. The line that handles it assigns source.encodedPathSegments straight to target.encodedPathSegments, so what travels is the reference and not the segments. A few lines further on, the comment about query parameters promises a new container so that later edits leave the source untouched. The path gets no such care, although it is a collection just as the parameters are.

Whether this bites depends on how the list is used. If everyone only ever assigns a whole new list, sharing is harmless. As soon as somebody keeps hold of a mutable list they assigned, or changes the segments in place, the change shows up in both requests. Whether any code does so now still has to be checked, but the method already protects the query against the same kind of edit, so a caller has good reason to expect it of the path.

Take a source whose segments are a mutable list holding an empty string, "v1" and "users". After takeFrom under the present lines both URLs hold that one list, and appending "42" to it for the copy makes the source point at the longer path too. With a copied list, the copy has four segments and the source still has three. Right after the call, before anyone touches anything, the segments are equal in both versions, so a caller that only reads them sees no difference.

The second case is a builder passed to its own takeFrom. Nothing at the top of the method stops that. Most assignments are then harmless, since executionContext, method and body are just set to themselves, but headers.appendAll(builder.headers) becomes an append of the headers to themselves. With a single Accept header whose value is "text/plain", the result is probably that value twice, or a failure while the collection is read and extended at the same time, depending on how appendAll walks it. Neither is an acceptable outcome for a call that should have nothing to do.

For the path I copy with toMutableList from the standard library. toList would read a little more naturally, but it can return a read-only list for one or zero elements, and if someone does edit segments in place, that would turn a working edit into an exception for short paths only. A mutable copy keeps in-place editing possible for every length. The cost is one small list per call, which is about what the method already pays for the query.

For the self case I return at the very start when builder === this. I considered guarding only the header append, but the query would still be moved into a fresh container, and anyone holding the earlier encodedParameters object would be left editing something detached from the URL. Returning first keeps every container in place. Identity is the right test here: two distinct builders that happen to hold equal contents must still go through the normal copy, including the adding of headers.

There is also the assignment of target.encodedPathSegments to itself, just after trailingQuery. It reads like a copying step and does nothing for separation, because it puts back the same list. With a real copy made earlier it would only mislead the next reader, so it goes. I leave the rule for headers and attributes alone: they are still added to what the builder holds, while method, body and URL parts are overwritten. Calling takeFrom twice with the same other builder therefore still appends its headers twice, which the existing comment describes as intended.

The execution handle and the body keep being passed on as the same objects. Copying a body typed as arbitrary content makes no sense, and the handle is assigned across deliberately as far as I can tell, so I say so in the method's description so that the new independence is not read as covering them. The signature of takeFrom does not change, and the extension setUrlString on HttpRequestBuilder needs nothing different from the class.

A test should pin down both cases. One takes from a source with a mutable segment list, checks that the segments are equal, then changes the list on either side and checks that the other keeps its segments; an empty path and a single segment are worth including. Another calls takeFrom with the builder itself and checks that each header value occurs once and that the encodedParameters object is the same instance as before. A third takes from a different builder into one that already has a header, and confirms that both headers are present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of an outgoing request in mutable form: URL, method, headers, body, execution
- * handle and attributes. takeFrom copies another builder's parts into this one.
+ * handle and attributes. takeFrom copies another builder's parts into this one; the path and the
+ * query of the two URLs can then be edited independently.
  */
 package app.http
 
@@ -42,8 +43,19 @@
 
     /**
      * Update this builder with the properties set in [builder].
+     *
+     * Path segments and query parameters are copied, so editing them in one builder does not
+     * show up in the other. The body and the execution handle are passed on as the same objects.
+     *
+     * Taking from this builder itself changes nothing.
      */
     fun takeFrom(builder: app.http.HttpRequestBuilder) {
+        // Has to come first: going on would append the headers to themselves and swap the query
+        // container that callers may already hold.
+        if (builder === this) {
+            return
+        }
+
         executionContext = builder.executionContext
         method = builder.method
         body = builder.body
@@ -58,7 +70,9 @@
         target.protocol = source.protocol
         target.host = source.host
         target.port = source.port
-        target.encodedPathSegments = source.encodedPathSegments
+        // The segments go into a new list, as the source may hold a mutable one that is edited in
+        // place later. The copy stays mutable for the same reason, whatever its length.
+        target.encodedPathSegments = source.encodedPathSegments.toMutableList()
         target.encodedUser = source.encodedUser
         target.encodedPassword = source.encodedPassword
         // Query parameters go into a new container, so later edits to this URL's parameters leave
@@ -71,10 +85,10 @@
         target.parameters = app.callbacks.TaggedWrapper(encodedParameters, 23)
         target.encodedFragment = source.encodedFragment
         target.trailingQuery = source.trailingQuery
-        target.encodedPathSegments = target.encodedPathSegments
 
         // Headers and attributes are added to what this builder already holds. Method, body and
-        // URL parts are overwritten instead.
+        // URL parts are overwritten instead. The source is always another builder here, so the
+        // headers being read are never the ones being extended.
         headers.appendAll(builder.headers)
         attributes.putAll(builder.attributes)
     }
